The custom list that hands touch gestures back to its parent at its top or bottom edge does so on the slightest movement. Its threshold is fixed at zero and there is no way to change it, so a one-pixel jitter of a resting finger at an edge gives the gesture away. Screens that host this list need to be able to require a real drag first, either with their own distance in pixels or with the platform's usual touch slop. Screens that change nothing must behave exactly as they do now.

The list decides in dispatchTouchEvent who owns a gesture. On ACTION_DOWN it records the raw Y in downY and asks the parent not to intercept. On each ACTION_MOVE it stores the new raw Y in y and compares the difference with mTouchSlop. At the top, a difference above mTouchSlop releases the gesture to the parent and returns false. At the bottom, a difference below minus mTouchSlop does the same.

The threshold is in place, but nothing ever sets it. The field comment says plainly that mTouchSlop keeps its initial 0, so the tests reduce to "moved down at all" and "moved up at all". A finger that rests on the list while it shows row 0 and drifts by a couple of pixels loses the gesture at once. When every row fits, scrollToTop and scrollToBottom are both true, and then a drift in either direction releases it. Nothing outside the package can adjust this, because the field has no setter and the class has no custom attributes to read.

I want callers to be able to choose the distance. I will add a public setter that takes a value in pixels, a getter, and a convenience method that adopts the platform's scaled touch slop for the list's context. The default stays 0, so nothing changes unless a caller opts in. OrderDetailActivity and RecoverySuccessActivity only hold a YListView field, and I do not expect them to touch any threshold, so they keep today's behaviour.

I also considered reading ViewConfiguration in the constructors and making the system slop the default. That is the more conventional Android choice, but it would quietly change how every existing screen feels. The task asks for screens that change nothing to stay the same, so the platform value becomes something a caller asks for rather than something it gets. An XML attribute would be nicer still, but that needs a declared styleable that this class does not use, so a plain setter is the honest fit.

The comparison logic itself needs no change. Both branches already compare against mTouchSlop. The downward tests use strict greater-than and the upward tests use strict less-than against the negated value. Once the field can hold something other than 0, the existing conditions do what the feature needs. That keeps the change small and keeps the gesture rules exactly as they read today, apart from the distance.

Take an example under the present lines: downY 500, y 520, list at the top. The difference is 20. Since 20 > 0, the parent gets the gesture and the event returns false. With the default left at 0, the new code gives the same result. With setTouchSlop(30), 20 > 30 is false and 20 < -30 is false. If the list is also at the bottom, 20 < -30 and 20 > 30 are both false there as well. The event then falls through to super.dispatchTouchEvent, and the parent stays blocked by the request made on ACTION_DOWN. A later move to y 540 gives 40 > 30, and the gesture is released.

A second case covers the jitter. Take downY 500, y 503 at the top. Today 3 > 0 releases the gesture. With a threshold of 16, nothing fires and the list keeps the touch. That is the point of the feature.

Validation matters because of how the threshold is used. A negative threshold would turn the tests inside out. At the top, a slop of -10 makes "y - downY > -10" true for a finger that has not moved, and even for one moving slightly up, so the gesture would be released in the wrong direction. NaN makes every comparison false and silently disables the hand-back. Infinity does the same. The setter therefore rejects NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. Zero stays legal, since it is the current behaviour.

The platform helper calls ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes the int through the setter. The value is density-scaled for the list's own context, and it goes through the same validation path. This needs a new import of android.view.ViewConfiguration next to the existing MotionEvent import. I will not quote a concrete number for it, since it depends on the device.

Changing the threshold during a gesture is harmless. dispatchTouchEvent reads mTouchSlop fresh on each move, so the new value applies from the next ACTION_MOVE. downY still comes from the last ACTION_DOWN. Movement is still measured from the down point and not from the previous event, which works well with a threshold: slow creeping accumulates until it crosses the distance, instead of each small step being judged alone.

Several comments have to follow the change. The field comment claims mTouchSlop keeps 0 in this class, and that is no longer true. The header paragraph should say that a move only counts past the threshold. The worked example inside dispatchTouchEvent says "above 0", and should name the default and show a threshold that blocks the same move. The note on both edges being true when every row fits should say a drag must pass the threshold before it releases the gesture. The fall-through comment at the end stays accurate as written.

Things I am leaving alone on purpose: the field names downY, y and mTouchSlop keep their package-private visibility, because other code in the package might read them. The mixed use of this.mTouchSlop and the bare mTouchSlop in the bottom branch stays as it is. onMeasure and the two edge tests stay as they are, since they are a separate concern.

A test should check several things. The default getTouchSlop is 0 and a 1-pixel move at the top still returns false from dispatchTouchEvent. After setTouchSlop(30), a 20-pixel move at the top falls through to normal dispatch, while a 31-pixel move releases. A move of exactly 30 does not release, because the comparison is strict. setTouchSlop with -1, NaN or positive infinity throws and leaves the previous value in place. useSystemTouchSlop leaves getTouchSlop equal to the scaled slop of the test context.

@@ -3,19 +3,22 @@
  * parent. On finger down it asks the parent not to intercept. On a move, it hands the gesture back
  * when the list is at its top and the finger moves down, or at its bottom and the finger moves up.
  * scrollToTop and scrollToBottom supply those edge tests, and downY and y hold the gesture's
- * starting and current raw Y.
+ * starting and current raw Y. A move only counts once it travels farther than mTouchSlop from
+ * downY; that threshold is 0 unless setTouchSlop or useSystemTouchSlop raises it.
  */
 package com.zenbelor.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class YListView extends ListView {
     /**
-     * mTouchSlop keeps its initial 0 in this class, so the direction tests compare the movement
-     * against zero.
+     * mTouchSlop is the distance in pixels, measured from downY, that a move must exceed before
+     * an edge hands the gesture back to the parent. It starts at 0, so any movement counts, until
+     * setTouchSlop or useSystemTouchSlop changes it.
      */
     float downY = 0, y = 0, mTouchSlop = 0;
 
@@ -29,6 +32,35 @@
 
     public YListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the distance in pixels a drag must travel from the touch-down point before the list
+     * releases the gesture to its parent at the top or bottom edge. 0 keeps the behaviour where
+     * any movement counts.
+     *
+     * @param touchSlop a finite, non-negative distance in pixels
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || Float.isInfinite(touchSlop) || touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must be finite and >= 0: " + touchSlop);
+        }
+        this.mTouchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the distance in pixels a drag must exceed before an edge releases the gesture.
+     */
+    public float getTouchSlop() {
+        return this.mTouchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this list's context as the threshold, so small
+     * finger jitter at an edge no longer hands the gesture to the parent.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -60,9 +92,11 @@
             case MotionEvent.ACTION_MOVE://手指在屏幕上移动
                 this.y = ev.getRawY();
 
-                // Movement is measured from the down point, not the previous event. For example,
-                // with downY 500 and y 520 the difference is 20, which is above 0, so at the top
-                // this counts as a downward drag and releases the gesture to the parent.
+                // Movement is measured from the down point, not the previous event, and must
+                // exceed mTouchSlop. For example, with downY 500 and y 520 the difference is 20,
+                // which is above the default 0, so at the top this counts as a downward drag and
+                // releases the gesture to the parent. With a threshold of 30 the same move is
+                // still too short and the list keeps the gesture.
                 if (scrollToTop())//判断listview显示是否已经到达顶部
                     if (this.y - this.downY > this.mTouchSlop)//判断y坐标方向是否向下移动
                     {
@@ -77,7 +111,7 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 // Both edge checks run in turn; when every row fits, top and bottom are both true,
-                // so a drag in either direction releases the gesture.
+                // so a drag in either direction that passes mTouchSlop releases the gesture.
                 if (scrollToBottom())//判断listview显示是否已经到达底部
                     if (this.y - this.downY < -this.mTouchSlop)//判断y坐标方向是否向上移动
                     {
